On the level screen, the code that fills the seven task rows is written out separately for each task type, although every row gets the same title, description and button treatment. The grade table has the same problem: its header row and its data rows are each inflated, sized, filled and coloured by their own near-identical code. A change to how a row looks has to be repeated by hand and is easy to miss in one place. Each kind of row should be described once. What the screen shows, and how the activity uses the renderer, must stay as it is.

The task rows are the plainest case. There are seven methods, from bindCheckIn to bindSendPeanut, and each has the same three statements: put task.getName() in a title view, put task.getDescription() in a description view, and pass a button with task.getComplete() to setButtonState. The only thing that differs between them is which three views of binding.levelInfoFront they touch.

The grade table repeats itself in a second way. The header row inflates include_level_info_item, builds layout parameters of full width and 36 dp height, sets two texts, sets a background colour and adds the root to binding.levelInfoBack.rootLayout. The loop over the grade list then does all of that again under other variable names, item and item_params instead of pointer and params.

The cost is in maintenance, not in behaviour. If the row height changes from 36.0F, it has to change in two places, and forgetting one gives a header that does not match its rows. If a task row gains another field, seven methods need the same line. Nothing in the present code ties the copies together, so a missed one would only show up when someone looks at the screen.

For the tasks I want one method, bindTaskRow, which takes the task and the three views it fills. The switch in bindContent already decides which row a type belongs to, so it is the natural place to name the views. Each case then reads as a small mapping from a type string to a title, a description and a button, and the seven per-type methods have no reason to exist.

I consider keeping the seven methods and having each one delegate to the shared method. That would leave a layer of one-line wrappers, each called from a single case, and a reader would still have to jump from the switch to a wrapper to learn which views are meant. A map from type to views would also work, but it needs a holder class and has to be built after the binding is ready, which is more machinery than seven fixed rows deserve.

One detail must survive the move. The share row's button is footerButton, and the create_story row uses headerButton, which nobody would guess from the names. The present bindShare carries a comment about it, so I keep that comment beside the share case. I also put each view on its own line in the calls, because a swapped title or button is the one mistake this form invites, and it is easier to spot that way.

For the grade table I want addInfoRow, which takes the context, the left text, the right text and a colour resource. It does everything both copies do today, in the same order, with the same item layout, the same 36.0F height and the same parent. bindLevelInfo keeps the decisions that really differ: the header's string resources, the values of each grade, and the colour of each row.

The alternating colour stays in the loop and does not go into the helper. The helper could work the colour out from the child count of the parent, but the header is also a child there, so the parity would shift by one and the rule would become obscure. The existing comment describes the colours by index, and with index % 2 == 0 choosing R.color.bg and anything else choosing R.color.item_bg, that comment stays accurate.

Take a list with two grades, "1" with experience "0" and "2" with experience "100". Today the header is added with R.color.item_bg, then index 0 gives a row "1", "0" on R.color.bg, and index 1 gives a row "2", "100" on R.color.item_bg. With the helper the calls happen in the same sequence with the same arguments, so the parent receives the same three children in the same order.

That order matters for what follows the loop, where the last child is treated as the final data row and its bottom divider is hidden. Since addInfoRow still appends to the end of rootLayout, and the loop still makes the last call, the last child is the same row as before. The index still advances once per entry, now after the row has been added instead of just before.

For a task, take type "share" with the name "Share a post", the description "Share once a day" and complete set to false. Today bindShare writes the name to shareTitle and the description to shareDesc, and calls setButtonState with footerButton and false. The new case passes exactly those three views to bindTaskRow, which makes the same three calls. An unknown type still reaches the default branch and touches nothing, and a repeated type still overwrites its own row.

On types, the parameters for the title and description are TextView, which needs an import. The generated fields are probably plain TextViews or subclasses, since they already take text through setText. The button is declared as Button because the same views are already handed to setButtonState. For the table texts I use CharSequence, which is what setText accepts, so the string resources and the grade values both fit.

There is one small shift in timing inside the table loop: the grade and the experience are read before the row is inflated, not after. Those getters are probably simple bean accessors, so this should not be observable. For callers nothing moves: LevelActivity calls bindContent and bindLevelInfo with a task bean and an info bean, and both keep their signatures, while the two new methods are private.

A test worth having would bind one task of each of the seven types with distinct names, descriptions and completion flags, then check that each text lands in its own row. It should look closely at footerButton for share and headerButton for create_story, because the mapping is now the only place where rows can be mixed up. For the table, a list of two or three grades should pin down the child count, the texts and the alternating backgrounds, starting from the header.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torsavel.hs.R;
 import com.torsavel.hs.core.BindingHolder;
@@ -71,10 +72,14 @@
         }
     }
 
-    private void bindCheckIn(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.checkTitle.setText(task.getName());
-        binding.levelInfoFront.checkDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.checkButton, task.getComplete());
+    /**
+     * Fills one task row: its title, its description and the state of its button. bindContent picks
+     * the views that belong to the task's type.
+     */
+    private void bindTaskRow(LevelTaskBean.LevelTask task, TextView title, TextView desc, Button button) {
+        title.setText(task.getName());
+        desc.setText(task.getDescription());
+        setButtonState(button, task.getComplete());
     }
 
     @Override
@@ -106,31 +111,18 @@
         } else {
             // The header row is built from the same item layout, with the column titles and the
             // item_bg colour.
-            IncludeLevelInfoItemBinding pointer = (IncludeLevelInfoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_level_info_item, null, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(context, 36.0F));
-            pointer.rlRoot.setLayoutParams(params);
-            pointer.tvLeft.setText(context.getResources().getString(R.string.s_level_list_left_title));
-            pointer.tvRight.setText(context.getResources().getString(R.string.s_level_list_right_title));
-            pointer.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.item_bg));
-            binding.levelInfoBack.rootLayout.addView(pointer.getRoot());
+            addInfoRow(context,
+                    context.getResources().getString(R.string.s_level_list_left_title),
+                    context.getResources().getString(R.string.s_level_list_right_title),
+                    R.color.item_bg);
 
             // Rows alternate colour by index: 0, 2 and 4 use bg, while 1 and 3 use item_bg, so the
             // first data row differs from the header.
             int index = 0;
             for (LevelInfoBean.LevelList info : bean.getGradeInfo().getList()) {
-                IncludeLevelInfoItemBinding item = (IncludeLevelInfoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_level_info_item, null, false);
-                RelativeLayout.LayoutParams item_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(context, 36.0F));
-                item.rlRoot.setLayoutParams(item_params);
-                item.tvLeft.setText(info.getGrade());
-                item.tvRight.setText(info.getExperience());
-                if (index % 2 == 0){
-                    item.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.bg));
-                } else {
-                    item.rlRoot.setBackgroundColor(context.getResources().getColor(R.color.item_bg));
-                }
+                int rowColor = index % 2 == 0 ? R.color.bg : R.color.item_bg;
+                addInfoRow(context, info.getGrade(), info.getExperience(), rowColor);
                 index ++;
-                binding.levelInfoBack.rootLayout.addView(item.getRoot());
             }
             // The last child is the final data row; hiding its bottom divider leaves no line under
             // the table.
@@ -142,6 +134,21 @@
             binding.levelInfoBack.rootLayout.setVisibility(View.GONE);
             binding.scrollView.requestLayout();
         }
+    }
+
+    /**
+     * Appends one row to the grade table. The header and the data rows share the layout and the
+     * height, and differ only in their texts and background colour resource.
+     */
+    private void addInfoRow(Context context, CharSequence left, CharSequence right, int colorRes) {
+        IncludeLevelInfoItemBinding item = (IncludeLevelInfoItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_level_info_item, null, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(context, 36.0F));
+        item.rlRoot.setLayoutParams(params);
+        item.tvLeft.setText(left);
+        item.tvRight.setText(right);
+        item.rlRoot.setBackgroundColor(context.getResources().getColor(colorRes));
+        binding.levelInfoBack.rootLayout.addView(item.getRoot());
     }
 
     //进度条中的变化
@@ -178,67 +185,52 @@
             // repeats, the later task overwrites that row.
             switch (task.getType()) {
                 case "check_in":
-                    bindCheckIn(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.checkTitle,
+                            binding.levelInfoFront.checkDesc,
+                            binding.levelInfoFront.checkButton);
                     break;
                 case "login":
-                    bindLogin(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.loginTitle,
+                            binding.levelInfoFront.loginDesc,
+                            binding.levelInfoFront.loginButton);
                     break;
                 case "share":
-                    bindShare(task);
+                    // The share row's button is footerButton, and the create_story row uses headerButton.
+                    bindTaskRow(task,
+                            binding.levelInfoFront.shareTitle,
+                            binding.levelInfoFront.shareDesc,
+                            binding.levelInfoFront.footerButton);
                     break;
                 case "read":
-                    bindRead(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.readTitle,
+                            binding.levelInfoFront.readDesc,
+                            binding.levelInfoFront.readButton);
                     break;
                 case "create_post":
-                    bindCreatePost(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.postTitle,
+                            binding.levelInfoFront.postDesc,
+                            binding.levelInfoFront.postButton);
                     break;
                 case "create_story":
-                    bindCreateStory(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.bookTitle,
+                            binding.levelInfoFront.bookDesc,
+                            binding.levelInfoFront.headerButton);
                     break;
                 case "send_peanut":
-                    bindSendPeanut(task);
+                    bindTaskRow(task,
+                            binding.levelInfoFront.peanutTitle,
+                            binding.levelInfoFront.peanutDesc,
+                            binding.levelInfoFront.peanutButton);
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    private void bindLogin(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.loginTitle.setText(task.getName());
-        binding.levelInfoFront.loginDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.loginButton, task.getComplete());
-    }
-
-    private void bindShare(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.shareTitle.setText(task.getName());
-        binding.levelInfoFront.shareDesc.setText(task.getDescription());
-        // The share row's button is footerButton, and the create_story row uses headerButton.
-        setButtonState(binding.levelInfoFront.footerButton, task.getComplete());
-    }
-
-    private void bindRead(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.readTitle.setText(task.getName());
-        binding.levelInfoFront.readDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.readButton, task.getComplete());
-    }
-
-    private void bindCreatePost(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.postTitle.setText(task.getName());
-        binding.levelInfoFront.postDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.postButton, task.getComplete());
-    }
-
-    private void bindCreateStory(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.bookTitle.setText(task.getName());
-        binding.levelInfoFront.bookDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.headerButton, task.getComplete());
-    }
-
-    private void bindSendPeanut(LevelTaskBean.LevelTask task) {
-        binding.levelInfoFront.peanutTitle.setText(task.getName());
-        binding.levelInfoFront.peanutDesc.setText(task.getDescription());
-        setButtonState(binding.levelInfoFront.peanutButton, task.getComplete());
     }
 
     void flipCard() {
